Building a sign-in token today means counting positions. The only way to set a later value, such as the phone sub-type or the original device id, is to pass every earlier argument, usually as a row of empty strings. The last two slots take origDid and then subType, the opposite of the order the fields are declared in, so the two are easy to swap without any warning. The "sim" and "text" phone types exist as constants but nothing ties them to the sub-type. Callers need a way to set each value by name, with the same empty-string defaults and existing constructors unchanged.

The class is a plain value holder for one sign-in request: a login type plus seven strings. It has six public constructors that telescope. Each one passes "" for the first trailing argument that is missing and delegates upward, and only the eight-argument form assigns fields. A caller who supplies three values therefore gets "" for code, scope, grantType, origDid and subType, and an explicit null passed anywhere is stored as null.

The weakness is that the only way to reach a later value is by position. The program already shows what this costs. The phone verification fragment builds a token with the login type, six empty strings and then "text", just to set the sub-type. The guest flow passes four empty strings before oldSdkGuestId so that it lands in origDid. In both calls the meaning of each argument depends on the reader counting commas.

The order itself adds a trap. The field list declares subType before origDid, but the eight-argument constructor takes origDid seventh and subType eighth. If someone writes a sub-type into the seventh slot, it compiles and is stored as origDid, and subType stays "". Nothing in the type system catches this, because every slot is a String.

The two constants PHONE_TYPE_SIM and PHONE_TYPE_TEXT show which sub-type values are expected for phone sign-in. The class never uses them, though, and the one caller that sets a phone sub-type writes the literal "text". They only document the values; nothing connects them to construction.

I want a named way to build a token, and a nested builder fits that best. A static builder(int) method takes the login type, because every token has one and every caller knows it first. The builder then offers one setter per string: token, secret, code, scope, grantType, origDid and subType. Each setter stores its argument and returns the builder. Two convenience setters, simPhone() and textPhone(), set subType to the existing constants, so the phone values finally have a single source. build() hands everything to the eight-argument constructor. That keeps the assignment in one place and means the builder cannot drift from what the constructors store.

I considered some other options. Adding more constructor overloads would not help, because every slot is a String, so there is no type to tell one overload from another; that is exactly the problem. Static factory methods named per flow, such as one for guests or one for phone, would hard-code the caller's knowledge of each login flow into this entity, and they would still need positional strings inside. Setters on the entity itself would force the fields to stop being final and would let a token change after it has been handed to a callback or saved. A builder that ends in the existing constructor avoids all three problems.

Defaults have to match the constructors exactly. So every string field in the builder starts as "", including token and secret. The constructors have no form without those two, but treating them as empty when unset is the same rule the chain applies to everything after them. The setters store what they are given, so an explicit null still ends up null, just as it does through the constructors. I am deliberately not adding null checks or trimming. Callers such as the LINE and Twitter flows pass values straight through, and changing what they get is not the goal.

The existing constructors stay public and unchanged, because the third-party sign-in classes, the guest flow and the Kotlin fragment all call them, and every one of those calls must keep compiling and producing the same token. The getters do not change either, and no stored format is involved: the entity's fields and their values stay the same for any given input. The comments need updating. The file header should mention the builder alongside the telescoping description. The three-argument constructor's note should point to the builder as the way to set later values without padding. The eight-argument constructor's note should say that build() ends there too. The constants get a short comment linking them to simPhone() and textPhone().

As a worked example, take the phone case. Today the fragment calls the eight-argument constructor with the phone type, six "" and "text". That gives token, secret, code, scope, grantType and origDid all as "", and subType "text". With the builder, builder(phone type).textPhone().build() reaches the same constructor with the same eight values, so the token is identical. Now the guest case with an old id "g1". Today it is seven arguments: the guest type, the unique id, four "" and "g1". That yields origDid "g1" and, through one more delegation, subType "". The builder form builder(guest type).token(id).origDid("g1").build() produces the same fields, and the line states which slot "g1" is meant for.

A test should pin down a few things. First, a builder with nothing set produces "" for every string getter and returns the given login type. Second, each setter affects only its own getter, which catches any mix-up between origDid and subType inside build(). Third, simPhone() and textPhone() yield PHONE_TYPE_SIM and PHONE_TYPE_TEXT from getSubType(). Fourth, passing null to a setter gives null back from the getter. Finally, a builder result should equal, field by field, the token built by the matching constructor call for both the phone and guest examples above.

@@ -2,12 +2,16 @@
  * Carries a login type and the strings of one sign-in request, read back through getters. The
  * constructors telescope: each passes an empty string for its first missing trailing argument and
  * delegates to the next larger one. Only the eight-argument form assigns fields, so omitted values
- * become "" rather than null.
+ * become "" rather than null. A Builder, obtained from builder(int), sets each value by name
+ * instead of by position and leaves every value it was not given as "" in the same way.
  */
 package com.xd.sdk.account.entity;
 
 public class SignInToken {
 
+    /**
+     * Sub-type values for phone sign-in; Builder.simPhone() and Builder.textPhone() set them.
+     */
     public static final String PHONE_TYPE_SIM = "sim";
     public static final String PHONE_TYPE_TEXT = "text";
 
@@ -27,7 +31,8 @@
 
     /**
      * With three arguments, code, scope, grantType, origDid and subType all arrive as empty
-     * strings after five delegations.
+     * strings after five delegations. To set one of the later values without passing every
+     * earlier one, use builder(int) instead.
      */
     public SignInToken(int loginType, String accessToken, String secret) {
         this(loginType, accessToken, secret, "");
@@ -50,7 +55,7 @@
 
     /**
      * subType comes last here although its field is declared before origDid; values are stored as
-     * given, so an explicit null stays null.
+     * given, so an explicit null stays null. Builder.build() ends here as well.
      */
     public SignInToken(int loginType, String accessToken, String secret, String code, String scope, String grantType, String origDid, String subType) {
         this.type = loginType;
@@ -61,6 +66,13 @@
         this.grantType = grantType;
         this.origDid = origDid;
         this.subType = subType;
+    }
+
+    /**
+     * Starts a builder for the given login type; every string value not set on it becomes "".
+     */
+    public static Builder builder(int loginType) {
+        return new Builder(loginType);
     }
 
 
@@ -96,4 +108,70 @@
         return token;
     }
 
+    /**
+     * Collects the values of one sign-in request by name. Each setter stores its argument as
+     * given, so an explicit null stays null, as with the constructors.
+     */
+    public static final class Builder {
+        private final int loginType;
+        private String token = "";
+        private String secret = "";
+        private String code = "";
+        private String scope = "";
+        private String grantType = "";
+        private String origDid = "";
+        private String subType = "";
+
+        private Builder(int loginType) {
+            this.loginType = loginType;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public Builder origDid(String origDid) {
+            this.origDid = origDid;
+            return this;
+        }
+
+        public Builder subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder simPhone() {
+            return subType(PHONE_TYPE_SIM);
+        }
+
+        public Builder textPhone() {
+            return subType(PHONE_TYPE_TEXT);
+        }
+
+        public SignInToken build() {
+            return new SignInToken(loginType, token, secret, code, scope, grantType, origDid, subType);
+        }
+    }
+
 }
